The forum statistics screen lists only the raw counts: threads, posts, total members, active members, users online and guests online. The figures people actually ask about, such as how many posts a thread gets on average or what share of members is active, have to be worked out by hand. The screen should also show these derived figures, computed from the counts that came back in the same load. A figure should be left out whenever the counts it needs are missing or would give a misleading result, such as a share above one hundred percent.

Today a successful load goes through one long stretch of onPostExecute. It builds a default-locale DecimalFormat, then repeats the same five-line block six times: it checks one field of response.data for null, creates a ProfileItem, sets its name from a string resource and its value from df.format, and adds it to profileInfo. That list is the only thing handed to StatisticsListCard. Each row is one raw count in a fixed order. Nothing relates one count to another, even though the data for that is already there.

The wish is to show ratios next to the counts. I pick four that need nothing beyond the six fields the task already reads: posts per thread (totalPosts over totalThreads), posts per member (totalPosts over totalMembers), the share of members who are active (activeMembers over totalMembers), and the share of online users who are guests (guestOnline over totalOnline). The first two are averages. The last two are parts of a whole and read best as percentages.

The six copied blocks are the awkward part. Adding four more hand-written blocks with extra arithmetic and guards would turn onPostExecute into a wall of near-identical code, and that method also has to handle the attach check, the empty view, the toast and the fade-out. So I move row building out into a method on the load task, buildStatisticItems, which takes the ForumStatistics and returns the list. The rows come from two small helpers: addCountItem for a raw count and addRatioItem for a derived figure. onPostExecute keeps its structure and calls buildStatisticItems where the six blocks used to be. The size check, the setCard versus a(card) choice and the visibility handling stay exactly as they are.

addCountItem takes a Number and a NumberFormat. Passing the existing fields as Number works for any boxed numeric type they probably are. This also keeps the old formatting path: the original code called df.format with a boxed value, which resolves to Format.format(Object), and format.format(count) on a NumberFormat reference resolves to the same method. The count rows keep the same default-locale DecimalFormat, the same order and the same skip-on-null rule, so the first six rows look the same as today.

addRatioItem takes the two label resources, the two counts, a format and a flag that says whether the figure is a share. I could not find labels for the new rows in the resources this class already uses, so I compose each label from existing strings as numerator label, a slash, denominator label. For example, the active share is labelled with active_members, " / ", total_members. That needs no new resource, stays localised wherever the existing strings are, and states exactly what was divided by what.

For the averages I use a DecimalFormat with the pattern "#,##0.##". It keeps grouping like the counts and shows at most two decimals. For the shares I use NumberFormat.getPercentInstance with at most one fraction digit. It multiplies by one hundred and adds the locale's percent sign, so I pass it the plain fraction. That needs an import of java.text.NumberFormat. DecimalFormat is already imported.

The guards in addRatioItem matter most. Either count being null means there is nothing to show, the same as for raw rows. A denominator of zero or below would give infinity or nonsense, so the row is skipped. A negative numerator is skipped too. For shares I also skip the row when the numerator is greater than the denominator. If a forum reports more guests online than users online, the counts disagree with each other, and a figure like 120% would only confuse. For averages that is not a problem, because more posts than threads is normal. I chose to skip rather than clamp to 100%, because clamping would hide the inconsistency behind a figure that looks plausible.

The ratio rows come after all six count rows, so the order people already know stays at the top and the new figures follow. Ratios need counts, so a load whose six counts are all null still gives an empty list and still shows the empty view. The comment beside that size check needs only a small change to say so.

Take a load that returns 100 threads, 1234 posts, 120 members, 37 active, 10 online and 4 guests, in a US locale. Today that gives six rows: "100", "1,234", "120", "37", "10" and "4". With the new code the same six rows appear first, followed by posts over threads as "12.34", posts over members as "10.28" (1234 divided by 120 is about 10.283), the active share as "30.8%" (37 of 120 is about 0.3083), and the guest share as "40%".

Now take a load with 0 threads, 0 posts, a null totalMembers and activeMembers, 10 online and 12 guests. Today it shows rows for threads, posts, online and guests. After the change it shows the same four rows and no ratios. Posts per thread is dropped for the zero denominator, both member-based ratios are dropped because totalMembers is null, and the guest share is dropped because 12 is more than 10.

The row binding is unchanged and still fits. The longest new value is something like "1,234,567.89", well under the 20-character truncation threshold, so derived values are never cut. Every row, derived or not, gets the same grey list icon from c(). A tap on a ratio row toasts its value as it does for any row. The composed labels are longer than the single-resource ones, but the row label is set without truncation, so they show whole.

I keep the formats local to buildStatisticItems and do not make them fields. A new set per load follows the current pattern of one DecimalFormat per onPostExecute, and it picks up a locale change between loads. The class-level comment describes what the task turns the counts into, so it has to mention the derived rows as well. The method's own comment takes over the text about order and null counts that used to sit above the six blocks.

A test should check that with all six counts present the list has ten items in the order described, with the count values unchanged from today. It should check the formatted examples above, including that 0.4 becomes "40%" with no trailing decimal. It should cover each guard on its own: a null numerator, a null denominator, a zero denominator, and a share whose part exceeds its whole. An average whose numerator is larger than its denominator must still be shown. Finally, all-null counts must still give an empty list, so the empty view appears instead of a card.

@@ -3,9 +3,11 @@
  * created, the fragment reads the module id from its arguments, hides the card and the empty view,
  * and starts a StatisticsLoadTask; the refresh menu item and a result with request code 111 each
  * start another. The task fetches statistics off the main thread, loading the forum config first
- * if the module has none, and turns each non-null count into a ProfileItem. Those items feed a
- * StatisticsListCard whose row cards show label and value, and the progress bar fades out after
- * every load that finds the fragment still attached.
+ * if the module has none, and turns each non-null count into a ProfileItem, followed by ratio
+ * items derived from pairs of those counts (averages per thread and per member, and the shares of
+ * active members and of guests online). Those items feed a StatisticsListCard whose row cards
+ * show label and value, and the progress bar fades out after every load that finds the fragment
+ * still attached.
  */
 package com.wellaren.forum.account;
 
@@ -45,6 +47,7 @@
 import it.gmariotti.cardslib.library.view.CardViewNative;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -195,53 +198,11 @@
             }
 
             if (response != null && response.success && response.data != null) {
-                // A default-locale DecimalFormat adds digit grouping, so in a US locale 1234567
-                // becomes "1,234,567".
-                DecimalFormat df = new DecimalFormat();
-
-                // Each non-null count becomes one row, in the fixed order threads, posts, total
-                // members, active members, online, guests; a null count is skipped rather than
-                // shown as zero.
-                List<ProfileItem> profileInfo = new ArrayList<ProfileItem>();
-                if (response.data.totalThreads != null) {
-                    ProfileItem item = new ProfileItem();
-                    item.name = getString(R.string.total_threads);
-                    item.value = df.format(response.data.totalThreads);
-                    profileInfo.add(item);
-                }
-                if (response.data.totalPosts != null) {
-                    ProfileItem item = new ProfileItem();
-                    item.name = getString(R.string.total_posts);
-                    item.value = df.format(response.data.totalPosts);
-                    profileInfo.add(item);
-                }
-                if (response.data.totalMembers != null) {
-                    ProfileItem item = new ProfileItem();
-                    item.name = getString(R.string.total_members);
-                    item.value = df.format(response.data.totalMembers);
-                    profileInfo.add(item);
-                }
-                if (response.data.activeMembers != null) {
-                    ProfileItem item = new ProfileItem();
-                    item.name = getString(R.string.active_members);
-                    item.value = df.format(response.data.activeMembers);
-                    profileInfo.add(item);
-                }
-                if (response.data.totalOnline != null) {
-                    ProfileItem item = new ProfileItem();
-                    item.name = getString(R.string.total_online);
-                    item.value = df.format(response.data.totalOnline);
-                    profileInfo.add(item);
-                }
-                if (response.data.guestOnline != null) {
-                    ProfileItem item = new ProfileItem();
-                    item.name = getString(R.string.guest_online);
-                    item.value = df.format(response.data.guestOnline);
-                    profileInfo.add(item);
-                }
-
-                // If the call succeeded but all six counts were null, the list is empty and the
-                // empty view is shown instead of an empty card.
+                // Raw counts first, then the ratios derived from them.
+                List<ProfileItem> profileInfo = buildStatisticItems(response.data);
+
+                // If the call succeeded but all six counts were null, the list is empty (every
+                // ratio needs counts too) and the empty view is shown instead of an empty card.
                 if (profileInfo.size() > 0) {
                     StatisticsListCard card = new StatisticsListCard(applicationContext);
                     card.statisticItems = profileInfo;
@@ -311,6 +272,82 @@
                 ErrorLogger.log(ex);
             }
             return response;
+        }
+
+        /**
+         * Builds the rows for one load. Each non-null count becomes one row, in the fixed order
+         * threads, posts, total members, active members, online, guests; a null count is skipped
+         * rather than shown as zero. After the counts come the ratios derived from them, each
+         * shown only when both of its counts are present and usable.
+         */
+        private List<ProfileItem> buildStatisticItems(ForumStatistics stats) {
+            // A default-locale DecimalFormat adds digit grouping, so in a US locale 1234567
+            // becomes "1,234,567".
+            DecimalFormat countFormat = new DecimalFormat();
+
+            List<ProfileItem> items = new ArrayList<ProfileItem>();
+            addCountItem(items, R.string.total_threads, stats.totalThreads, countFormat);
+            addCountItem(items, R.string.total_posts, stats.totalPosts, countFormat);
+            addCountItem(items, R.string.total_members, stats.totalMembers, countFormat);
+            addCountItem(items, R.string.active_members, stats.activeMembers, countFormat);
+            addCountItem(items, R.string.total_online, stats.totalOnline, countFormat);
+            addCountItem(items, R.string.guest_online, stats.guestOnline, countFormat);
+
+            // Averages keep grouping and at most two decimals, so 1234 posts over 100 threads
+            // shows as "12.34".
+            DecimalFormat averageFormat = new DecimalFormat("#,##0.##");
+            // Shares keep at most one decimal, so 37 of 120 shows as "30.8%" in a US locale.
+            NumberFormat shareFormat = NumberFormat.getPercentInstance();
+            shareFormat.setMaximumFractionDigits(1);
+
+            addRatioItem(items, R.string.total_posts, R.string.total_threads,
+                    stats.totalPosts, stats.totalThreads, averageFormat, false);
+            addRatioItem(items, R.string.total_posts, R.string.total_members,
+                    stats.totalPosts, stats.totalMembers, averageFormat, false);
+            addRatioItem(items, R.string.active_members, R.string.total_members,
+                    stats.activeMembers, stats.totalMembers, shareFormat, true);
+            addRatioItem(items, R.string.guest_online, R.string.total_online,
+                    stats.guestOnline, stats.totalOnline, shareFormat, true);
+
+            return items;
+        }
+
+        /**
+         * Adds one row for a raw count, or nothing when the count is null.
+         */
+        private void addCountItem(List<ProfileItem> items, int labelRes, Number count, NumberFormat format) {
+            if (count == null) {
+                return;
+            }
+            ProfileItem item = new ProfileItem();
+            item.name = getString(labelRes);
+            item.value = format.format(count);
+            items.add(item);
+        }
+
+        /**
+         * Adds one row for numerator divided by denominator, labelled "numerator / denominator"
+         * from the existing count labels. Nothing is added when either count is null, the
+         * numerator is negative, the denominator is zero or negative, or, for a share, the part
+         * exceeds the whole, since a share above 100% would only reflect counts that disagree.
+         */
+        private void addRatioItem(List<ProfileItem> items, int numeratorLabelRes, int denominatorLabelRes,
+                                  Number numerator, Number denominator, NumberFormat format, boolean isShare) {
+            if (numerator == null || denominator == null) {
+                return;
+            }
+            double top = numerator.doubleValue();
+            double bottom = denominator.doubleValue();
+            if (top < 0 || bottom <= 0) {
+                return;
+            }
+            if (isShare && top > bottom) {
+                return;
+            }
+            ProfileItem item = new ProfileItem();
+            item.name = getString(numeratorLabelRes) + " / " + getString(denominatorLabelRes);
+            item.value = format.format(top / bottom);
+            items.add(item);
         }
     }
 
